The almanac screen loses track of the day being read. When Android re-creates the activity, it opens on today again, even if the reader had paged weeks ahead. If it stays on today's page overnight, it still shows yesterday on return. The date picker ignores paging as well and opens on the launch date or the last picked date.

Please keep the viewed day when the screen is re-created, move on to the new today on return if the reader was on today's page, and have the picker start from the day on screen. A normal launch still opens on today.

The pager's starting page is decided in one spot in onCreate. It takes the current time, turns it into a page with getDayPosition and hands that to setSelection. The savedInstanceState bundle plays no part in that choice, so a first launch and a re-creation are treated alike. That is right for a launch and wrong for a reader who was somewhere else in the calendar when the system rebuilt the activity.

Take a case where today is page 500 and the reader has paged on to 520. Under the present lines a re-creation computes 500 and selects it, so twenty days of paging are gone. Under the new lines the bundle carries 520 together with a false flag, getStartPosition returns 520, and the reader lands where they were.

The opposite weakness shows when the activity is not re-created at all. onResume only resumes the flip view. If the screen is left on page 500 in the evening and brought back the next morning, it still shows page 500, which is now yesterday. For an almanac that is a bad default, because most readers open it to see today and nothing on resume tells the pager that the date has moved.

These two needs pull against each other, which is why I treat them together. If I only saved the page number, a process killed overnight while on today's page would come back on yesterday, whereas the present code at least gets that case right. So the saved state has to say more than which page was showing. It also has to say whether that page was being shown as today.

I keep todayPosition, the page of today as this screen last worked it out. onCreate sets it and followToday refreshes it on resume. onSaveInstanceState compares the page on screen with that remembered value rather than with a freshly computed one. The difference matters after midnight. If the state is written at five past twelve while page 500 is still showing, a fresh calculation gives 501 and would mark the reader as being on some other day. The remembered 500 marks them correctly as being on today, and a re-creation then opens on 501.

followToday handles the live activity. It keeps the previous value, recomputes today, and moves the pager only if the value changed and the page on screen equals the previous one. With previous 500, today 501 and page 500 showing, it selects 501. With page 520 showing it leaves the pager alone and only updates the remembered value. On an ordinary resume within the same day the two values are equal and nothing is selected, so there is no needless page reset.

I compare with inequality rather than with greater than. The device date can also go backwards, for instance when the reader corrects the clock or crosses time zones, and a reader on today's page then wants the earlier page just as much. The first resume directly after onCreate goes through the same check; it does nothing unless midnight falls exactly between the two calls, in which case moving is the right result.

For the stored form I considered the time in milliseconds and chose the page position. A page is a count of days, so it does not shift if the time zone changes between saving and restoring, whereas a stored instant could land on the neighbouring day. It is also exactly what getSelectedItemPosition returns and setSelection accepts, so no conversion is needed. It does rely on CalendarHelper.startDate staying the same between saving and restoring, which is probably so, since the whole paging scheme counts from it.

The third part is the picker. onDateClick reads year, month and day from selectedDate, and the comment on that field says page flips do not update it. A reader who launches on 1 March, pages to 21 March and taps the date is offered 1 March. After a re-creation it would look odder still, because the restored page would show one day and the picker would start on another. getSelectedDayCalendar already turns the current page into a date, so I read the picker's starting day from there and get 21 March, with the month still raised by one for the dialog.

I thought about writing every page flip into selectedDate instead. That object is handed to other parts of the screen, and its comment states that only onDateSet changes it in this class. Altering it on each flip could change what those parts see. Reading the page at the moment of the tap is narrower and cannot go stale. It also means selectedDate does not have to be saved, since the picker needs only the page. I add to the field's comment that the day on screen comes from getSelectedDayCalendar.

An alternative for the date change is a receiver for the system's date broadcast, which would turn the page at midnight while the screen is in use. I prefer to act on resume only. It needs no registration to keep balanced, and it never pulls a page away from someone in the middle of reading it. The cost is that a screen kept in the foreground past midnight stays on the old page until it is next resumed, which matches the wish to correct things on return.

Callers need nothing new. The widget and the notification receiver start this activity with a plain intent for the class, so a fresh launch from either arrives with a null bundle and getStartPosition returns today's page, as now. A bundle without the position key is treated the same way. One thing to check on a device is whether the flip view restores a selection of its own after onCreate. I expect it probably does not, but if it did, it could override the move to the new today after a re-creation.

The order in onResume is deliberate. The flip view is resumed first and followToday runs after it, inside the same null check, so the pager is active again before its selection changes. The save method has its own null check on the flip view for the same reason, and it calls the superclass first so that whatever the base activity stores is kept.

Tests should pin down the combinations of page and date. Saving on a page other than today and re-creating returns that page; saving on today and re-creating on the same date gives today; saving on today and re-creating a day later gives the new today. A resume a day later moves from the old today but leaves any other page alone. For the picker, paging away and tapping the date should offer the day on screen, including a month boundary such as 31 January to 1 February, and a date picked earlier should not reappear once the reader has paged on from it.

@@ -1,6 +1,8 @@
 /*
  * Main almanac screen. A flip view pages through days, where page n is n days after
- * CalendarHelper.startDate, and it opens on today. onCreate wires the top bar and a popup menu for
+ * CalendarHelper.startDate. It opens on today, or on the day that was on screen when Android
+ * re-creates the activity. If it was left on today's page, it moves to the new today when it
+ * resumes on another date. onCreate wires the top bar and a popup menu for
  * previous day, next day, the calendar app and share; it then asks the widgets to refresh and
  * calls RemindReceiver. The date picker, star clicks, rating and the download guide come in
  * through listener callbacks. These convert between dates and page positions with getDayPosition
@@ -54,9 +56,26 @@
 
 	/**
 	 * Starts as the launch time. In this class only onDateSet changes it, so page flips do not
-	 * update it.
+	 * update it. The day on screen comes from getSelectedDayCalendar instead.
 	 */
 	Calendar selectedDate = Calendar.getInstance();
+
+	/**
+	 * Saved state: the page on screen, as a position in the pager.
+	 */
+	private static final String STATE_DAY_POSITION = "almanac_day_position";
+
+	/**
+	 * Saved state: whether the page on screen was today's page. If so, a re-created screen opens
+	 * on the current date, which may be later than the saved page.
+	 */
+	private static final String STATE_ON_TODAY = "almanac_on_today";
+
+	/**
+	 * Page of today as this screen last worked it out, in onCreate or followToday. It can lag
+	 * behind the clock after midnight, and that lag is how followToday notices a new date.
+	 */
+	private int todayPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,10 @@
 		dayFlipView.setAdapter(pagerAdapter);
 
 		Calendar today = Calendar.getInstance();
-		int position = getDayPosition(today);
+		todayPosition = getDayPosition(today);
 		// Opens the pager on today's page, found from the day count since
-		// CalendarHelper.startDate.
+		// CalendarHelper.startDate, unless the saved state holds another day the reader was on.
+		int position = getStartPosition(savedInstanceState);
 		dayFlipView.setSelection(position);
 
 		MMCTopBarView topBar = (MMCTopBarView) findViewById(R.id.top_bar);
@@ -134,6 +154,39 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the page to open on. todayPosition must be set before this is called.
+	 * 
+	 * @param savedState
+	 *            the bundle given to onCreate, null on a normal launch
+	 * @return the saved page if the reader was on a day other than today, otherwise today's page
+	 */
+	private int getStartPosition(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DAY_POSITION)) {
+			return todayPosition;
+		}
+		// The saved page may be yesterday's by now. A reader who was on today wants the current
+		// date, not the old page.
+		if (savedState.getBoolean(STATE_ON_TODAY, false)) {
+			return todayPosition;
+		}
+		return savedState.getInt(STATE_DAY_POSITION, todayPosition);
+	}
+
+	/**
+	 * Works out today's page again and, if the date has changed, moves the pager along with it.
+	 * Only a pager still on the old today is moved; any other day stays on screen.
+	 */
+	private void followToday() {
+		int previousToday = todayPosition;
+		todayPosition = getDayPosition(Calendar.getInstance());
+		// Example: today was page 500 and is now 501. A pager on 500 goes to 501, a pager on 520
+		// stays. The date can also go back, when the clock or the time zone is changed.
+		if (todayPosition != previousToday && dayFlipView.getSelectedItemPosition() == previousToday) {
+			dayFlipView.setSelection(todayPosition);
+		}
+	}
+
 	// 当前翻页位置对应的日期
 	Calendar getSelectedDayCalendar() {
 		// Inverse of getDayPosition. Position 30 yields startMillis plus 30 calendar days, with
@@ -171,6 +224,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dayFlipView != null) {
+			int position = dayFlipView.getSelectedItemPosition();
+			outState.putInt(STATE_DAY_POSITION, position);
+			// Compared with the remembered today rather than the clock, so a page left open past
+			// midnight still counts as today's page.
+			outState.putBoolean(STATE_ON_TODAY, position == todayPosition);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back is always consumed here and passed to BackKeyHandler rather than finishing the
@@ -203,6 +268,8 @@
 		super.onResume();
 		if (dayFlipView != null) {
 			dayFlipView.onResume();
+			// The date may have changed while the screen was away.
+			followToday();
 		}
 	}
 
@@ -243,11 +310,13 @@
 
 	@Override
 	public final void onDateClick() {
-		int year = selectedDate.get(Calendar.YEAR);
-		int month = selectedDate.get(Calendar.MONTH) + 1;// 月份要往下移一位
-		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+		// Read from the page on screen, because selectedDate does not follow page flips.
+		Calendar shownDay = getSelectedDayCalendar();
+		int year = shownDay.get(Calendar.YEAR);
+		int month = shownDay.get(Calendar.MONTH) + 1;// 月份要往下移一位
+		int day = shownDay.get(Calendar.DAY_OF_MONTH);
 		// A dialog kept from before is moved to the date instead of recreated. Either way it opens
-		// on selectedDate, the last picked date.
+		// on the day the reader is looking at.
 		if (datePicker == null) {
 			datePicker = new DatePickerDialog(this, this, year, month, day);
 		} else {
